When cropping is requested and the device has no app that can crop, a photo the user has just taken or picked is silently lost: the result is null and no further result ever arrives. In that case callers should get the path of the uncropped image straight away. Where a crop app exists, cropping must work as it does today.

With isCrop true, both the camera branch and the picker branch build a crop intent and start it under request code 913 only if the intent is non-null and some activity resolves it. Those two conditions sit in one if with no else. When nothing resolves the intent, nothing is started and resultPath is never assigned, so the caller gets the same null as when a crop screen has just opened. The comment on handleActivityResult promises that the path comes with the later 913 result, but here there is no such result to wait for.

The crop action is not one every device has to support, so this is an ordinary situation and not a broken installation. The image itself is fine: the non-cropping else a few lines below already knows how to turn it into a path, with cameraFile.getAbsolutePath() for the camera and MediaPickerUtils.getPathFromUri(activity, data) for a picked item. I reuse exactly those expressions as the fallback, so the uncropped result has the form callers already receive when they do not ask for cropping. A toast saying that cropping is impossible would explain the failure but still throw the photo away. Starting the intent without the resolve check would be worse, since it would raise ActivityNotFoundException.

The null check and the resolve check have to be separated. A null intent probably means there was no usable activity or source URI, and asking getPathFromUri for a path from a null data could well fail where today the method calmly returns null. So the fallback belongs only to a non-null intent that no activity resolves; a null intent keeps leaving resultPath alone. The duplication between the two branches stays, because their fallbacks differ and a shared boolean helper would blur the null intent with the missing app.

Take a camera result with isCrop true and cameraFile at /storage/emulated/0/Pictures/a.jpg on a device without a crop app. Under the present lines resultPath stays null and no 913 request is sent; under the new ones it becomes /storage/emulated/0/Pictures/a.jpg. With a crop app installed, both versions start the 913 request and leave resultPath null at that point. A picked image behaves the same way, with the path coming from getPathFromUri.

What callers will notice is that a path can now come back immediately although they asked for a crop, and that this image may not have the requested size or ratio. GridPickerPresenter and TakePhotoActivity both take the returned string as their path, so they probably handle it as they would a cropped one, but that still has to be checked. The method comment needs to state the exception too. Tests should pin down, for both branches, a resolvable crop intent, an unresolvable one, and for the picker a null data URI with isCrop true, which must still give null.

@@ -91,7 +91,8 @@
     /**
      * Gives null for any resultCode other than RESULT_OK and for unknown request codes. With
      * isCrop true, the 912 and 910 branches return null and start the crop screen instead, so the
-     * path comes with the later 913 result.
+     * path comes with the later 913 result. If no installed app handles the crop action, they
+     * return the path of the uncropped image at once and no 913 result follows.
      */
     public static String handleActivityResult(Activity activity, int requestCode, int resultCode, Intent intent,
                                               boolean isCrop, int width, int height, int aspectX, int aspectY) {
@@ -112,9 +113,14 @@
                         if (isCrop) {
                             Intent buildCropIntent = buildCropIntent(activity, cameraUri,
                                     width, height, aspectX, aspectY);
-                            if (buildCropIntent != null &&
-                                    buildCropIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivityForResult(buildCropIntent, 913);
+                            if (buildCropIntent != null) {
+                                if (buildCropIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                    activity.startActivityForResult(buildCropIntent, 913);
+                                } else {
+                                    // No app can crop, so no 913 result would ever arrive; the
+                                    // photo is returned as it was taken.
+                                    resultPath = cameraFile.getAbsolutePath();
+                                }
                             }
                         } else {
                             resultPath = cameraFile.getAbsolutePath();
@@ -131,9 +137,14 @@
                     if (isCrop) {
                         Intent buildCropIntent = buildCropIntent(activity, data,
                                 width, height, aspectX, aspectY);
-                        if (buildCropIntent != null &&
-                                buildCropIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivityForResult(buildCropIntent, 913);
+                        // A null intent has no usable source, so only a missing crop app falls
+                        // back to the uncropped image.
+                        if (buildCropIntent != null) {
+                            if (buildCropIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivityForResult(buildCropIntent, 913);
+                            } else {
+                                resultPath = MediaPickerUtils.getPathFromUri(activity, data);
+                            }
                         }
                     } else {
                         resultPath = MediaPickerUtils.getPathFromUri(activity, data);
